The main screen repeats itself around opening the preview. The intent that carries the collage flag is written out twice, once for the case with no ad ready and once for after the ad closes. The interstitial request is spelled out three times. Each click handler must also remember to set the collage flag before it launches. A change to any of these has to be repeated by hand, and a missed copy would make the two routes disagree. Please state each of these once, with no change in what the user sees or when ads are requested.

The start and collage buttons both end in launchActivity, which either shows a loaded interstitial or opens PreviewActivity straight away. When the ad is shown, the preview is opened later from onAdClosed. So there are two places that open the same screen, and each builds its own Intent with the same putExtra call, the same R.string.text_collagemode key and the same mCollageMode value. The only textual difference is this against this@MainActivity, which is just how the activity is reached from inside the listener object.

The ad request has the same problem. The expression that builds an AdRequest and hands it to mAdmobInterstitial stands in onCreate, in onAdClosed and in onAdFailedToLoad. All three mean the same thing: ask for another interstitial with default request settings. If someone later wants to configure the request, they have to find all three, and forgetting the retry after a failure would be easy because that path seldom shows up by hand.

The third awkward point is the contract between the click listeners and launchActivity. Each listener assigns mCollageMode and then calls launchActivity with no argument, so the mode travels through a field that the call itself does not mention. A new caller that forgets the assignment compiles fine and opens the preview in whatever mode was used last. Making the mode a parameter lets the compiler demand it, and moves the assignment to one line at the top of launchActivity.

I keep the mCollageMode field all the same. It is tempting to drop it once the mode is a parameter, but onAdClosed fires after launchActivity has returned and receives no arguments, so the chosen mode has to live somewhere in between. The alternative would be to build a new listener for each launch that captures the mode. That would tie the retry logic to each click and change the ad setup far more than this tidy-up deserves. A field written in one place and read in one place is simpler. Its comment names the clicks as the writers, so that has to be reworded.

For the shared steps I want two small private functions, startPreview for the intent and requestInterstitial for the ad request. Since both are members of the activity, the listener object can call them directly and no longer needs the qualified this. I leave the show-or-open decision in launchActivity and the reactions in the listener, because those are the parts that really differ between the routes. The order inside onAdClosed also matters: the preview is started first and the fresh ad requested second, and I keep it that way.

Take a tap on the collage button with no ad loaded. Today the listener sets mCollageMode to true, isLoaded is false, and the else branch starts PreviewActivity with the extra set to true. Afterwards launchActivity(true) sets the field to true, takes the same else branch, and startPreview sends the same true under the same key. Now take a tap on start with an ad loaded. Today the field becomes false, the ad is shown, and onAdClosed starts the preview with false and then asks for another ad. Afterwards the field is false before show is called, so startPreview reads false when the ad closes, and one new request follows.

The edge case I care about is the assignment order. The mode must be stored before mAdmobInterstitial.show(), not only in the else branch, or the route through the ad would use the previous mode. Putting it before the isLoaded check covers both. The immediate retry after a failed load stays exactly as eager as it is; whether it ought to wait is a separate question and would alter behaviour.

Nothing outside the class should be affected, since launchActivity is private and so are the new functions. The existing tests build the activity through Robolectric and call onBackPressed, neither of which depends on the signature I am changing. A useful test would click each button with no ad loaded and check that the next started activity is PreviewActivity with the extra false for start and true for collage. Clicking collage and then start would also pin down that the mode is not carried over. The route through a closed ad probably needs a stubbed interstitial, so I would check that one by reading.

@@ -79,8 +79,8 @@
     private lateinit var mALPromoBtnList: ArrayList<PlayStorePOJO>
     private lateinit var mHandler: Handler
     /**
-     * Set by the start or collage click just before launchActivity, and read when the preview
-     * starts, either at once or after the ad closes.
+     * Set by launchActivity to the mode of the clicked button, and read by startPreview, either
+     * at once or after the ad closes.
      */
     private var mCollageMode:Boolean = false
     /**
@@ -147,14 +147,31 @@
 
     /**
      * If an ad is ready it is shown, and the preview is then started from onAdClosed; otherwise
-     * the preview starts at once. Both paths pass mCollageMode under the same string-resource key.
-     */
-    private fun launchActivity() {
+     * the preview starts at once. The mode is stored first, because onAdClosed needs it later.
+     */
+    private fun launchActivity(collageMode: Boolean) {
+        mCollageMode = collageMode
         if (mAdmobInterstitial.isLoaded){
             mAdmobInterstitial.show()
         } else {
-            startActivity(Intent(this, PreviewActivity::class.java).putExtra(getString(R.string.text_collagemode),mCollageMode))
-        }
+            startPreview()
+        }
+    }
+
+    /**
+     * Opens the preview in the mode last chosen, passed under the text_collagemode key.
+     */
+    private fun startPreview() {
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra(getString(R.string.text_collagemode), mCollageMode)
+        startActivity(intent)
+    }
+
+    /**
+     * Used for the first ad, for the one after each closed ad and for the retry after a failure.
+     */
+    private fun requestInterstitial() {
+        mAdmobInterstitial.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -163,14 +180,14 @@
     private fun loadAdMobInterstitial() {
         mAdmobInterstitial.adListener = object : AdListener() {
             override fun onAdClosed() {
-                startActivity(Intent(this@MainActivity, PreviewActivity::class.java).putExtra(getString(R.string.text_collagemode),mCollageMode))
+                startPreview()
                 // Requests a fresh ad so the next launch can show one too.
-                mAdmobInterstitial.loadAd(AdRequest.Builder().build())
+                requestInterstitial()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Retries at once after a failed load.
-                mAdmobInterstitial.loadAd(AdRequest.Builder().build())
+                requestInterstitial()
             }
         }
     }
@@ -287,7 +304,7 @@
         //Load AdMob Full Ad
         mAdmobInterstitial = InterstitialAd(applicationContext)
         mAdmobInterstitial.adUnitId = getString(R.string.admob_full_id)
-        mAdmobInterstitial.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
 
         mAlMoreAppsExit = ArrayList()
 
@@ -314,13 +331,11 @@
 
 
         mStartBtn.setOnClickListener {
-            mCollageMode = false
-            launchActivity()
+            launchActivity(false)
         }
 
         mCollageBtn.setOnClickListener {
-            mCollageMode = true
-            launchActivity()
+            launchActivity(true)
         }
 
         mPromoBtn.setOnClickListener {
